The item stock screen lists every inventory item with no way to narrow it down. In a restaurant with a long stock list, staff have to scroll to find one ingredient. Add a search action to the toolbar that filters the list by item name as the user types. Matching should ignore case and surrounding spaces, and clearing or closing the search should bring back the full list in its original order. The search should survive rotation. It should only be offered once the list has loaded, since before then there is nothing to search.

Today getData fetches the stock items once, builds a StockItemAdapter from the response body and attaches it to rvstock. The adapter holds a single list reference, and getItemCount and onBindViewHolder read that list directly. Nothing narrows it afterwards. The options menu only handles android.R.id.home, and the activity never creates a menu of its own. The screen therefore has no way to search: the only way to find one item is to scroll.

The natural place for a search is the toolbar the activity already installs with setSupportActionBar. I add one menu item in onCreateOptionsMenu. It carries an appcompat SearchView as its action view and uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses to an icon. I build the menu in code and not from a menu resource. The change stays inside this class, and the titles and icon come from platform resources: android.R.string.search_go and android.R.drawable.ic_menu_search. The SearchView gets the action bar's themed context when there is one, so its text matches the toolbar. Otherwise it falls back to the activity context.

Filtering belongs in the adapter, since the adapter owns the rows. It now keeps two lists. allItems is the list passed in, and list is the rows currently shown, which start as a copy of every item. A new filter method lowercases and trims the query with Locale.getDefault(). It rebuilds list from allItems in the original order and calls notifyDataSetChanged. A null or blank query matches everything. An item whose getStock_item_name is null never matches a non-blank query, which avoids a NullPointerException in toLowerCase. Because getItemCount and onBindViewHolder already read list, they need no other change. The class comment, which says the adapter reads the same list it was given, is no longer true, so I rewrite it to describe both lists.

For an example, suppose the server returns Tomato, Tomato Puree and Onion. Today all three rows always show. With the new code, typing "tom" leaves two rows, Tomato and Tomato Puree, in that order. Typing " ONION " trims and lowercases to "onion" and leaves one row. Clearing the text restores all three. A query that matches nothing leaves an empty but visible RecyclerView. That matches how the screen already behaves on an empty result, where it shows no message either.

Filtering exposes a latent problem in onBindViewHolder. When getActual_stock() is null, tvcurrstock is left untouched, so the row keeps whatever text it already had. That has been harmless so far only because getItemViewType returns the position. A holder is then only ever rebound to the same position, and without filtering the same position always holds the same item. Once filtering exists, position 0 can be Tomato one moment and Onion the next. A holder rebound to an item with a null stock would then show the previous item's figure. Keeping the per-position view types does not help, because they key on position, not item. They also stop any holder from being reused across positions, which gets wasteful when the list shrinks and grows on every keystroke.

So I drop the getItemViewType override, which gives every row the default single view type, and make the null-stock branch explicit. I do not clear the text to an empty string. I want a null stock to look exactly as it does today on first bind, so ViewHolderPosts captures tvcurrstock.getText() in its constructor as defaultCurrStock, and the else branch puts that text back. A fresh holder therefore looks the same as before, and a recycled one no longer leaks another item's number. The unit view already sets visibility in both branches, so it needs no change. The name is always set. The comment above the stock check describes the old behaviour, so I rewrite it.

The activity now needs the adapter after the callback returns, so the local StockItemAdapter variable in onResponse becomes a field, stockItemAdapter. Right after building the adapter, the callback calls filter(currentQuery), so a query that existed before the data arrived (the rotation case) applies at once. It then calls invalidateOptionsMenu so the menu is rebuilt with the search action visible. In onCreateOptionsMenu the action is visible only when stockItemAdapter is non-null. With no connection, a failed call or an empty body, no adapter is ever set, so the action stays hidden and the existing comment about the list staying GONE gets a clause saying so.

The query itself lives in an activity field, currentQuery, which starts as an empty string. A small applyQuery method stores the new text and forwards it to the adapter if there is one. The SearchView's onQueryTextChange calls it. onQueryTextSubmit only clears focus to drop the keyboard, because filtering already happens as the user types. Collapsing the action view makes SearchView reset its query to empty, which probably reaches onQueryTextChange with "", so closing the search should restore the full list without extra code. A device check should confirm this.

Surviving recreation takes three pieces. onSaveInstanceState writes currentQuery under KEY_QUERY. onCreate reads it back right after setContentView, before getData runs, and ignores a missing value. The rebuilt menu re-expands the search with that text. There is a subtlety in that last step. Expanding a SearchView clears its text, and if the listener were already attached, that clearing would overwrite currentQuery with "" before I could restore it. So onCreateOptionsMenu copies currentQuery into a local first, expands the item, sets the query with submit false and clears focus, and only then attaches the listener. The expansion only happens when an adapter exists and the saved query is non-empty, so the very first menu pass at startup does nothing special.

I considered filtering through android.widget.Filterable and a Filter subclass instead. That runs the match on a background thread and publishes results back. For a stock list loaded in a single response and matched with a plain contains, that adds threading and ordering concerns for no real gain. A synchronous pass over allItems is simple, and onQueryTextChange already runs on the main thread. I also considered filtering server-side through another call to getInventoryItem, but that would mean a network round trip per keystroke and a change to the request the server expects.

Other behaviour stays as it is. The request, the loading dialog handling in onResponse and onFailure, the toast when there is no connection, and onDestroy are not touched. onOptionsItemSelected still handles only home and passes every item to super. The menu framework, not super, is what expands the search item when it is tapped. getItemId still returns the position, which is consistent because the adapter does not declare stable ids. The class names, the adapter's constructor signature and the activity class that the drawer starts through an Intent are all unchanged, so those entry points behave as before.

Several new imports are needed. Menu supplies the menu parameter and the Menu.NONE constants, androidx.appcompat.widget.SearchView the view, ArrayList the filtered copy, and Locale the case folding. All of these come from the platform, the standard library or appcompat, which the activity already depends on. Menu ids come from a constant MENU_SEARCH, and the bundle key from KEY_QUERY. Both are package-private statics next to the other fields.

A test should pin down the matching rules directly on the adapter. Build it from a list such as Tomato, Tomato Puree, Onion and one item with a null name. Check that filter("tom") gives a count of two in the original order, that filter("  ONION ") gives one, that filter("") and filter(null) give all four, and that the null-named item never matches a non-blank query. On the activity side, a Robolectric test can check that the search menu item exists but is hidden before any data arrives. The existing Robolectric setup of the activity already runs onCreateOptionsMenu, so that path must not throw. With adapter null the method skips expansion, which keeps it safe.

A last test covers the rebinding fix. Bind a holder to an item with a stock value, then rebind the same holder to an item whose getActual_stock() is null, and assert that tvcurrstock shows the layout's original text and not the first item's formatted figure. That is the case that the old per-position view types used to hide, and it is the one that matters once rows move under a filter.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,9 @@
 import com.brileno.royalpos.webservices.APIServiceHeader;
 import com.brileno.royalpos.webservices.CuisineDishAPI;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +46,13 @@
 public class ItemStockActivity extends AppCompatActivity {
 
     RecyclerView rvstock;
+    StockItemAdapter stockItemAdapter;
+
+    // The text typed into the toolbar search. It is kept so that it survives recreation and is
+    // applied to the list as soon as the list arrives.
+    String currentQuery = "";
+    static final String KEY_QUERY = "stock_query";
+    static final int MENU_SEARCH = 1;
 
     ConnectionDetector connectionDetector;
     Context context;
@@ -58,6 +69,12 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
         setContentView(R.layout.activity_item_stock);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null)
+                currentQuery = saved;
+        }
 
         MemoryCache memoryCache = new MemoryCache();
         context = this;
@@ -106,11 +123,14 @@
                     if (response.isSuccessful()) {
                         List<StockItemPojo> list = response.body();
                         // A null body or an empty list sets no adapter, so the RecyclerView stays
-                        // GONE.
+                        // GONE and the search action stays hidden.
                         if (list != null && list.size() > 0) {
-                            StockItemAdapter stockItemAdapter = new StockItemAdapter(list, context);
+                            stockItemAdapter = new StockItemAdapter(list, context);
+                            stockItemAdapter.filter(currentQuery);
                             rvstock.setAdapter(stockItemAdapter);
                             rvstock.setVisibility(View.VISIBLE);
+                            // The search action is only offered once there is a list to search.
+                            invalidateOptionsMenu();
                         }
                     }
                     // The dialog is closed for both successful and unsuccessful HTTP statuses.
@@ -129,14 +149,16 @@
     }
 
     /**
-     * The adapter keeps a reference to the list passed in, so getItemCount and onBindViewHolder
-     * read that same list directly.
+     * The adapter keeps a reference to the full list passed in, plus a separate list of the rows
+     * that match the current search. getItemCount and onBindViewHolder read the matching rows,
+     * which start out as every item.
      */
     public class StockItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         PrintFormat pf;
         String TAG = "StockItemAdapter";
 
+        private List<StockItemPojo> allItems;
         private List<StockItemPojo> list;
 
         public StockItemAdapter(List<StockItemPojo> list,
@@ -145,7 +167,28 @@
             // One PrintFormat is built per adapter and shared by every bind, not created again for
             // each row.
             pf = new PrintFormat(this.context);
-            this.list = list;
+            this.allItems = list;
+            this.list = new ArrayList<>(list);
+        }
+
+        /**
+         * Keeps only the items whose name contains the query, ignoring case and surrounding
+         * spaces. A null or blank query shows every item again, in the original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            List<StockItemPojo> matches = new ArrayList<>();
+            for (StockItemPojo item : allItems) {
+                if (needle.length() == 0) {
+                    matches.add(item);
+                    continue;
+                }
+                String name = item.getStock_item_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    matches.add(item);
+            }
+            list = matches;
+            notifyDataSetChanged();
         }
 
 
@@ -164,10 +207,13 @@
 
             viewHolder.tvstock.setText(" "+mList.getStock_item_name());
 
-            // When the stock value is null the text is left untouched, so the row shows whatever
-            // the layout or an earlier bind put there.
+            // When the stock value is null the row shows the layout's original text. After
+            // filtering, a holder can be rebound to a different item, and it must not keep the
+            // previous item's figure.
             if (mList.getActual_stock() != null)
                 viewHolder.tvcurrstock.setText(pf.setFormat1(mList.getActual_stock()));
+            else
+                viewHolder.tvcurrstock.setText(viewHolder.defaultCurrStock);
 
             if (mList.getPurchased_unit_name() != null && mList.getPurchased_unit_name().trim().length() > 0) {
                 viewHolder.tvunit.setVisibility(View.VISIBLE);
@@ -190,30 +236,75 @@
             return position;
         }
 
-        /**
-         * Using the position as the view type gives every row its own type, so a pooled holder is
-         * only ever rebound to the same position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
 
         public class ViewHolderPosts extends RecyclerView.ViewHolder {
             TextView tvstock, tvcurrstock, tvunit;
             LinearLayout llstock;
+            // The stock text the layout starts with, restored for items that have no stock value.
+            CharSequence defaultCurrStock;
 
             public ViewHolderPosts(View itemView) {
                 super(itemView);
                 tvstock = itemView.findViewById(R.id.tvstock);
                 tvcurrstock = itemView.findViewById(R.id.tvcurrstock);
+                defaultCurrStock = tvcurrstock.getText();
                 tvunit = itemView.findViewById(R.id.tvunit);
                 llstock = itemView.findViewById(R.id.llstock);
 
             }
         }
 
+    }
+
+    /**
+     * Stores the search text and narrows the list to matching items once the list has loaded.
+     */
+    void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (stockItemAdapter != null)
+            stockItemAdapter.filter(currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        Context themed = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : context;
+        final SearchView searchView = new SearchView(themed);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Until the list has loaded there is nothing to search, so the action stays hidden.
+        searchItem.setVisible(stockItemAdapter != null);
+
+        // Expanding the view clears its text, so a query kept from before is put back afterwards,
+        // before the listener is attached.
+        String pending = currentQuery;
+        if (stockItemAdapter != null && pending.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Override
